The sticker download progress handler only closes its dialog when the percentage is exactly 100. A counter that runs past the total would leave the dialog open with a reading like "101%". A repeated 100 would dismiss the dialog again and stack a second "saved" toast. There is also no way to report a failed download: handing the progress handler an error crashes with a cast failure instead of closing the dialog. Progress should stay within 0 to 100 and the dialog should close exactly once. A failure should close the progress views and tell the user the download failed.

The handler has several jobs chosen by `mode`, and the only one the sticker screen builds is mode 0, created with a progress bar, a status text and the dialog controller. In `invoke(Object)`, case 0 casts the argument to a `Number` and pushes its int value straight into `progressBar.setProgress` and into the text as `progress + "%"`. It then checks `progress == 100`. Only on that exact value does it hide both views, fetch `dialog` from the `HighlightDialogController` and dismiss it, then show the "Images Save To Gallery" toast.

That exact equality is fragile. The old comment says the value comes from a float-then-int conversion that reaches 100 when the counter equals the total. If the counter ever goes past the total, the value skips past 100 and the dialog never closes. A retried save, or a total that was computed low, would both do that. The text would read "101%" and the user would be stuck behind a modal. The opposite failure is equally real. Nothing remembers that completion already happened, so a second call with 100 dismisses the dialog again and shows a second toast.

The bigger gap is failure. `DownloadProgressAction` only ever feeds numbers through `callback.invoke(progress)`, so there is no path for "the download broke". If someone calls the second method, `invoke(Throwable)`, on a mode 0 handler, the switch there has no case 0. It falls to `default`, which casts `firstArg` to `Function1`, and in mode 0 that is a `ProgressBar`. The result is a `ClassCastException`. The public `Throwable` entry point is therefore a trap for the one mode this class exists for.

I want mode 0 to behave as a small lifecycle: it shows progress, finishes once on success, and finishes once on failure. I will keep a non-final `finished` flag on the handler. Final argument fields are no help here, because the state changes after construction. The flag is set only after the dialog has actually been dismissed. If the controller's `dialog` is still uninitialised, the uninitialized-property error is thrown as it is today, `finished` stays false, and the next call behaves the same way again. That keeps the existing error behaviour intact rather than quietly swallowing it.

For the range problem I will clamp the incoming value to 0..100 before it touches the bar or the text. After clamping, `progress == 100` means "at or past 100", so the existing equality check now covers overshoot without rewriting the condition. Negative values read as "0%" instead of a minus sign. I prefer clamping to a `>= 100` test because a `>=` test alone would still print "101%" in the text for one frame before the views are hidden. Clamping fixes both the text and the completion test in one place.

Once finished, further number updates return immediately. The views are already `GONE` and the dialog already dismissed, so touching them again does nothing useful, and the toast must not repeat.

For failures I will add a case 0 to the `switch (mode)` in `invoke(Throwable)`. It closes the progress exactly like completion does, hiding both views and dismissing the dialog, and then shows a "Download Failed" toast. I use `LENGTH_LONG` so the failure is harder to miss than the success toast. The success path keeps its text and `LENGTH_SHORT`. I also make case 0 of `invoke(Object)` check for a `Throwable` argument first and route it to the same code, so an error handed through the generic `Function1` entry point reaches the failure branch instead of failing a `Number` cast.

Mode 1 and the default mode keep their branches untouched. The new case sits before `default` in the switch, and it only matches `mode == 0`, a value that previously crashed there anyway.

A null cause needs thought. Functions of this shape are commonly used as completion handlers, where null means "ended normally". A null therefore carries no failure to report, and the new case returns without touching anything. Through `invoke(Object)`, a null argument is not a `Throwable`, so it still passes the `Number` cast and fails on `intValue()` as it does now. I am not changing that path.

The hide-and-dismiss sequence is now needed in two places, so I will pull it into a private `closeProgress(ProgressBar, TextView)` helper that returns the controller for the caller's toast. The helper keeps the original order: set both views to `GONE`, read `dialog`, throw the uninitialized-property error if it is null, otherwise dismiss. The comments about the late-set field and the unreachable `throw null` move with it. A small static `clampProgress` holds the `Math.max`/`Math.min` pair. No new imports are needed, since `View`, `Toast`, `AppCompatDialog` and `Intrinsics` are already imported.

Some examples. With the present lines, a call with 100 sets the bar and text to "100%", hides them, dismisses and toasts. The new lines do the same. With 101, the present lines write "101%", skip the equality and leave the dialog open. The new lines clamp to 100, write "100%", hide, dismiss and toast "Images Save To Gallery". A second 100 after that currently dismisses again and shows another toast; now it returns `Unit` without side effects. A call of `invoke(new IOException())` on a mode 0 handler currently throws `ClassCastException` from the default branch. Now it hides the views, dismisses the dialog and shows "Download Failed", and a later 100 from a late save is ignored.

The `finished` flag is a plain field, not volatile. These callbacks touch views, so they have to run on the main thread anyway, and the dialog click listener is probably arranged that way already. I will not add locking around something the view toolkit already confines to one thread. The callers keep working unchanged: the constructor signature is the same, and the click listener still passes `(progressBar, statusText, controller, 0)`. `DownloadProgressAction` still calls `invoke` with an int. That boxes to an `Integer`, not a `Throwable`, so it still resolves to `invoke(Object)`.

The header comment and the `mode` Javadoc both describe mode 0 as closing "at 100" with no failure path, so I will update them. The comment inside case 0 about "only exactly 100" becomes false too and gets rewritten to describe the clamp.

A test should pin down several things. Values above 100 and below 0 show "100%" and "0%". The dialog is dismissed and the success toast shown exactly once across repeated 100s. A `Throwable`, through either invoke, dismisses the dialog and shows the failure toast, and progress updates after that are ignored. A null cause changes nothing. An uninitialised dialog still raises the uninitialized-property error and leaves the handler unfinished.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback whose behavior is set by mode. Mode 0 shows download progress in a bar
- * and a text and, at 100, hides both, dismisses the controller's dialog and shows a toast. Other
- * modes cast the argument to Throwable and pass it to the second invoke. There, the default mode
+ * and a text, clamped to 0..100, and once it reaches 100 hides both, dismisses the controller's
+ * dialog and shows a toast. Handed a Throwable, mode 0 closes the same way and shows a failure
+ * toast instead; either way it finishes only once and ignores later calls. Other modes cast the
+ * argument to Throwable and pass it to the second invoke. There, the default mode
  * hands an undelivered channel element to a callback and reports any exception it raised to the
  * coroutine context's handler. The three argument fields hold different types depending on mode.
  */
@@ -35,7 +37,7 @@
 public final class DownloadResultHandler extends Lambda implements Function1 {
     /**
      * Picks the branch in both invoke methods; 0 is the progress mode built by the download click
-     * listener.
+     * listener, and it also accepts a failure through either invoke method.
      */
     public final int mode;
     /**
@@ -45,6 +47,11 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Set once mode 0 has dismissed the dialog, on reaching 100 or on a failure, so later calls
+     * neither touch the hidden views nor dismiss and toast a second time.
+     */
+    private boolean finished;
 
     public DownloadResultHandler(final Object firstArg, final Object secondArg, Object o, int mode) {
         super(1);
@@ -59,31 +66,26 @@
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0: {
-                // Progress update; closes the dialog once all files are saved
-                final int progress = ((Number)object).intValue();
+                // Progress update; closes the dialog once all files are saved, or reports a
+                // failure when handed a Throwable
+                if (object instanceof Throwable) {
+                    this.invoke((Throwable)object);
+                    return unit;
+                }
+                if (this.finished) {
+                    return unit;
+                }
+                final int progress = clampProgress(((Number)object).intValue());
                 final ProgressBar progressBar = (ProgressBar)this.firstArg;
                 progressBar.setProgress(progress);
                 final TextView textView = (TextView)this.secondArg;
                 textView.setText(progress + "%");
-                // Only exactly 100 closes the dialog; the float-then-int conversion reaches 100
-                // when the counter equals the total.
+                // After clamping, any value at or past 100 reads as 100 and closes the dialog,
+                // even when the float-then-int conversion overshoots because the counter ran
+                // past the total.
                 if (progress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
-                    final HighlightDialogController thirdArg = (HighlightDialogController)this.thirdArg;
-                    final AppCompatDialog dialog = thirdArg.dialog;
-                    // dialog is a late-set field; null here raises the uninitialized-property
-                    // error instead of skipping the dismissal.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        Toast.makeText(thirdArg.activity, "Images Save To Gallery", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                        // Unreachable after the helper throws; it only tells the compiler this
-                        // branch ends.
-                        throw null;
-                    }
+                    final HighlightDialogController controller = this.closeProgress(progressBar, textView);
+                    Toast.makeText(controller.activity, "Images Save To Gallery", Toast.LENGTH_SHORT).show();
                 }
                 return unit;
             }
@@ -104,6 +106,16 @@
         final Object secondArg = this.secondArg;
         final Object firstArg = this.firstArg;
         switch (mode) {
+            case 0: {
+                // A failed download closes the progress like completion does, but tells the user
+                // the images were not saved. A null cause carries no failure to report.
+                if (t == null || this.finished) {
+                    return;
+                }
+                final HighlightDialogController controller = this.closeProgress((ProgressBar)firstArg, (TextView)secondArg);
+                Toast.makeText(controller.activity, "Download Failed", Toast.LENGTH_LONG).show();
+                return;
+            }
             default: {
                 final Function1 callback = (Function1)firstArg;
                 final CoroutineContext context = (CoroutineContext)thirdArg;
@@ -129,4 +141,30 @@
             }
         }
     }
+
+    /** Keeps a progress value inside the bar's 0 to 100 range. */
+    private static int clampProgress(final int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Hides the progress views and dismisses the controller's dialog, then marks mode 0 finished.
+     * The dialog is a late-set field; null raises the uninitialized-property error instead of
+     * skipping the dismissal, and the handler stays unfinished.
+     */
+    private HighlightDialogController closeProgress(final ProgressBar progressBar, final TextView textView) {
+        progressBar.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+        final HighlightDialogController controller = (HighlightDialogController)this.thirdArg;
+        final AppCompatDialog dialog = controller.dialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialog");
+            // Unreachable after the helper throws; it only tells the compiler this
+            // branch ends.
+            throw null;
+        }
+        dialog.dismiss();
+        this.finished = true;
+        return controller;
+    }
 }
